Batch upload bodies can only be produced for all documents at once. When one document has to be sent again, the whole batch is encrypted anew. Callers should be able to request the body of a single document by its position, while the full-batch call keeps working as it does today.

The batch builder starts at rule 0 and runs to the number of sign rules, adding one JSON string to the list on each pass. Its parameters are two caches and the config, so nothing lets a caller narrow that run. With three rules, someone who needs only the second document gets three encrypted bodies and takes element 1. Any exception in the first or third pass lands in the same catch, so a problem with another document also costs the caller the one they wanted.

The loop body already depends only on the index, so I want to bound the loop rather than write a second builder. The shared code moves into a private method with a start and an exclusive end, and both public entry points use it. Copying the body for one document would leave two places to keep in step on the request format. Building everything and picking one element inside a helper would keep the wasted encryption. A separate call draws its own session key, which is fine because each payload wraps the key on its own.

The document counter must start at the same index as the rule counter, otherwise rule 1 would be paired with template 0. For three rules and index 1, the upper bound becomes min(3, 2), one pass runs, and the single string is returned. For index 3 the bound is min(3, 4), no pass runs, and the result is null. A negative index gives null before any work starts. The full call passes 0 and Integer.MAX_VALUE, so its bound stays 3 and it still returns three strings. AnySignCore calls it with the same three arguments, and that signature does not change.

A test should pin down that index 1 carries the second rule and the second document's number, that -1 and the rule count both give null, and that the full call still gives one element per rule in order. It should compare decrypted content, since the random key makes the encrypted text differ between calls. The two comments that promise a payload for every rule need to speak of the range instead.

@@ -101,6 +101,23 @@
     public static final List<String> getBatchUploadDataGram(
             AnysignMemcacheR3 memCacheObj,
             ConfigManager configObj,AnySignMemcache pdfMemCacheObj) {
+        return buildBatchDataGrams(memCacheObj, configObj, pdfMemCacheObj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 仅生成批量签名中指定序号(从0开始)文档的请求报文体，序号无效或生成失败时返回null
+     */
+    public static final String getBatchUploadDataGramAt(AnysignMemcacheR3 memCacheObj,
+            ConfigManager configObj, AnySignMemcache pdfMemCacheObj, int docIndex) {
+        if (docIndex < 0) return null;
+        List<String> jsonList = buildBatchDataGrams(memCacheObj, configObj, pdfMemCacheObj,
+                docIndex, docIndex + 1);
+        return jsonList == null || jsonList.isEmpty() ? null : jsonList.get(0);
+    }
+
+    // Builds the payloads for the rules from startIndex up to, but not including, endIndex.
+    private static List<String> buildBatchDataGrams(AnysignMemcacheR3 memCacheObj,
+            ConfigManager configObj, AnySignMemcache pdfMemCacheObj, int startIndex, int endIndex) {
         try {
             // One session key serves every payload of this call. Each payload still wraps the key
             // on its own, so every element can be decrypted separately.
@@ -109,12 +126,12 @@
             AnySignRoot xmlRoot;
             FormInfo formBody;
             List<String> jsonList = new ArrayList<>();
-            int m_DocIndex = 0;
-            // Produces one payload per sign rule. m_DocIndex rises with i, so rule i pairs with
-            // template i.
+            int m_DocIndex = startIndex;
+            // Produces one payload per sign rule in the range. m_DocIndex starts and rises with i,
+            // so rule i pairs with template i.
             List<SignRule> signRules = memCacheObj.getmSignRules();
-			int row = memCacheObj.getmSignRules().size();
-            for (int i = 0; i < row; i++) {
+			int row = Math.min(memCacheObj.getmSignRules().size(), endIndex);
+            for (int i = startIndex; i < row; i++) {
                 xmlRoot = new AnySignRoot();
                 formBody = new FormInfo();
                 xmlRoot.Version = "4.7";
@@ -197,7 +214,7 @@
                 jsonList.add(xmlRoot.getJsonStr());
                 m_DocIndex++;
             }
-            // The list holds one JSON string per sign rule, in rule order. With no rules it is
+            // The list holds one JSON string per rule in the range, in rule order. With none it is
             // empty.
             return jsonList;
         } catch (Exception e) {
